The driver tests check only some fields of the results they get back. In the ISIS test the second instance's name is never checked. In the OSPF test the names of processes 1 and 4 are never checked. In the LLDP test the last two links are checked only by local port name, and both are "Loopback0". So if those two links came back swapped, or carried the wrong peer's data, nothing would fail. Every returned instance and link should be checked in full, name and value together, so a misordered or mismatched result is caught.

The three list-producing tests build a known set of device objects and then check the returned list. The checks are partial. In the ISIS test, index 0 is checked for both instance name and network, but index 1 only for its network, "ABCD.6800.1001". The OSPF test checks the network of index 0 and index 3 but not their names, and checks both fields only for indexes 1 and 2. The LLDP test checks all three fields for link 0 and only the local port id for links 1 and 2.

The LLDP gap matters most. Ports 2 and 3 are set up as "Lo0" and "Loopback0", and both are expected to come back as "Loopback0". With only getLocPortId asserted, links 1 and 2 cannot be told apart. If discovery returned them in the other order, or joined port 2's local name to port 3's remote rows, the test would still pass. The setup loop already gives every port index its own "remote-N" and "peer-N" values. So the expected remote port id and remote system name of each link follow from the table and are known exactly. They are just never compared.

The ISIS and OSPF gaps are smaller but of the same kind. The comments promise "one result per instance, in stored order" and "every process yields an instance named after the process". Only some indexes are held to that promise, so an entry carrying the right network under the wrong name would go unnoticed for index 1 in ISIS and indexes 0 and 3 in OSPF.

I don't want to add more single assertEquals lines in each test. I'd rather add two small private helpers next to putLsp, which is where the test's other shared helpers live. The first, assertInstance, takes an instance plus the expected name and network and checks both. The second, assertLink, takes a link plus the expected local port id, remote port id and remote system name. Each expected entry then reads as one line, and a reader can see at a glance that every index is covered. The instance type keeps its fully qualified name in the helper signature, as the tests already spell it. I'm not adding an import that the existing declarations don't need.

For the null networks in OSPF, assertInstance passes null as the expected network, and assertEquals(null, actual) fails on any non-null value exactly as assertNull does. So no check gets looser. Each helper call also adds the name comparison that was missing for some indexes. The size assertions stay in front, so a short list still fails with a clear count message before an index goes out of bounds.

With the new checks, the ISIS result is held to ("core", "1921.6800.1001") at index 0 and ("edge", "ABCD.6800.1001") at index 1. Today a result list of "core"/"1921.6800.1001" then "core"/"ABCD.6800.1001" would pass, and under the new checks it fails on the second name. In the LLDP case, a list whose second entry is Loopback0/remote-3/peer-3 and third is Loopback0/remote-2/peer-2 passes today. It now fails on index 1, because "remote-2" is expected there. For OSPF the expected entries are ("1", "10.0.0.1"), ("2", null), ("3", null) and ("4", null), which matches what the comments already say about each process.

Nothing in the setup, the broker handling or the services under test changes. The tunnel-status and router-id tests return no lists, so they stay as they are. I'll also extend the LLDP comment to say that the remote values pair with the port index and are what separate the two "Loopback0" links. The existing comments about stored order and null networks stay true.

What these checks pin down is the pairing: each result's identifying field has to sit with its own value at its own position. The earlier assertions mostly checked values, and only at some positions. That pairing is the behaviour the driver's callers depend on when they match instances and links back to the device.

@@ -104,6 +104,24 @@
             new LspBuilder().setSymbolicName(new MplsPceSymbolicName(name)).setOperational(operational).build());
     }
 
+    private static void assertInstance(
+        org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.ne.isis.ospf.info.Instance instance,
+        String name, String netWork) {
+        // Name and network are checked together, so a result with the right network under the wrong
+        // name is caught. A null network is expected as null.
+        assertEquals(name, instance.getInstanceName());
+        assertEquals(netWork, instance.getNetWork());
+    }
+
+    private static void assertLink(L2topoDiscoveryLinkEntity link, String locPortId, String remPortId,
+        String remSysName) {
+        // All three fields are checked together, so a local port joined to another index's remote
+        // rows is caught.
+        assertEquals(locPortId, link.getLocPortId());
+        assertEquals(remPortId, link.getRemPortId());
+        assertEquals(remSysName, link.getRemSysName());
+    }
+
     @Test
     public void tunnelStatusFollowsTheOperationalStateOfTheLsp() throws Exception {
         // The LSPs are named "tunnel-te" plus a number, while the query passes only the number.
@@ -143,9 +161,8 @@
         // becomes "1921.6800.1001"; core's second net is ignored. Edge gives "ABCD.6800.1001", so
         // letters pass through unchanged.
         assertEquals(2, result.size());
-        assertEquals("core", result.get(0).getInstanceName());
-        assertEquals("1921.6800.1001", result.get(0).getNetWork());
-        assertEquals("ABCD.6800.1001", result.get(1).getNetWork());
+        assertInstance(result.get(0), "core", "1921.6800.1001");
+        assertInstance(result.get(1), "edge", "ABCD.6800.1001");
     }
 
     @Test
@@ -170,12 +187,10 @@
         // Every process yields an instance named after the process, even when a level is missing.
         // The network is null wherever the chain breaks.
         assertEquals(4, result.size());
-        assertEquals("10.0.0.1", result.get(0).getNetWork());
-        assertEquals("2", result.get(1).getInstanceName());
-        assertNull(result.get(1).getNetWork());
-        assertEquals("3", result.get(2).getInstanceName());
-        assertNull(result.get(2).getNetWork());
-        assertNull(result.get(3).getNetWork());
+        assertInstance(result.get(0), "1", "10.0.0.1");
+        assertInstance(result.get(1), "2", null);
+        assertInstance(result.get(2), "3", null);
+        assertInstance(result.get(3), "4", null);
     }
 
     @Test
@@ -215,12 +230,11 @@
         List<L2topoDiscoveryLinkEntity> links =
             new CiscoSnmpDiscoverLinkImpl().discoverLinks(new DiscoverLinkRequest(NE, table));
         // One link per port index. "Gi0/0/0/1" widens to "GigabitEthernet0/0/0/1" and "Lo0" to
-        // "Loopback0", while an already full "Loopback0" stays as it is.
+        // "Loopback0", while an already full "Loopback0" stays as it is. The remote values pair with
+        // the port index, and they are what tell the two "Loopback0" links apart.
         assertEquals(3, links.size());
-        assertEquals("GigabitEthernet0/0/0/1", links.get(0).getLocPortId());
-        assertEquals("remote-1", links.get(0).getRemPortId());
-        assertEquals("peer-1", links.get(0).getRemSysName());
-        assertEquals("Loopback0", links.get(1).getLocPortId());
-        assertEquals("Loopback0", links.get(2).getLocPortId());
+        assertLink(links.get(0), "GigabitEthernet0/0/0/1", "remote-1", "peer-1");
+        assertLink(links.get(1), "Loopback0", "remote-2", "peer-2");
+        assertLink(links.get(2), "Loopback0", "remote-3", "peer-3");
     }
 }
